The password-reset screen does not keep track of its own requests. Tapping "get code" several times before the server answers sends several SMS requests. Tapping the submit button again while a reset is pending sends the reset again. When the screen is recreated, for example on rotation, the resend countdown disappears and a new code can be requested at once.

On success, the screen stores the hash of whatever the password field holds when the answer arrives. That may not be the password the server accepted. The screen should track each request from send to answer, keep the countdown across recreation, and save the password that was actually submitted.

Right now the click listener sends a request each time either button is tapped. On the fp_btnsms branch, it builds a ttUserInfo and calls ttusercenter.get_code. Nothing marks that a request is outstanding. The only brake is the countdown, and time.start() runs only in the callback on Def.GET_CODE_SUCCESS. Until the server answers, every tap sends another code request. Each one can mean another SMS and perhaps a rate-limit failure from the server.

The fp_bt branch has the same gap. Once the code, the password and ttRegular.pwd all pass, ttRETRIEVE_PWD is called, and nothing stops a second tap from calling it again with the same code.

The success branch has a subtler fault. It re-reads password_fp_edit at callback time, hashes it with ttusercenter.MD5 twice, and writes it both to the "PASSWORD" preference and through dbmanager.updatePWD. Suppose the user submits "abc123" and then types another character before the answer comes back. The server has set "abc123", but MD5("abc1234") is stored locally. The next automatic login from those saved credentials would then probably fail. The fix is to remember the exact string that went into userinfo.setPassword and to hash that string once.

The countdown lives only in the TimeCount instance created in onCreate. onDestroy cancels it. A configuration change therefore destroys the running timer, and the new instance starts with a fresh, unstarted TimeCount. That means a user who rotates the phone twenty seconds after getting a code has a clickable "get code" button again. The fix is to save when the countdown should end and to resume from there.

I want two pending flags, codePending and resetPending, with each set just before its request goes out. I set them before the call rather than after, because if the SDK reports synchronously, the callback would otherwise clear the flag before it had been set. While a flag is set, the matching branch of the listener returns at once. The matching button is also disabled with setEnabled(false), so the user can see the request is running. I do not reuse setClickable for this. onTick already sets clickable to false on every tick and onFinish sets it back to true, so mixing the two meanings on one property would let onFinish re-enable a button whose request is still pending.

Each flag is released where its answer arrives. GET_CODE_SUCCESS and GET_CODE_FAILED release the code request, and PASSWORD_RETAKE_FAILED releases the reset request. On PASSWORD_RETAKE_SUCCESS, I only clear the flag, because the activity finishes right after. Def.SERVICER_CRASH is awkward because its answer does not say which request failed. I release both flags there. The worst case is that the user can retry one request whose answer is still pending. That is better than leaving a button disabled forever after a connection error.

Request codes not listed in the switch are still ignored, as before. If the SDK ever answered a request with such a code, that button would stay disabled until the screen is reopened. The SDK probably reports only these five codes for these two calls, but that still has to be checked against TTUserCenterSdkMethod.

For the countdown, I keep a codeDeadline field measured in SystemClock.elapsedRealtime(). I do not use wall-clock time, because the user can change the clock, and elapsedRealtime keeps running through process death as long as the device does not reboot. A small startCountdown(millis) helper cancels the current timer, records the deadline, builds a new TimeCount for exactly that duration and starts it. Building a new TimeCount matters. Once a shorter timer has been restored from saved state, calling time.start() on it again after the next successful code request would run only the leftover duration instead of the full 80000 ms. I give that duration the name CODE_COUNTDOWN_MS so the success path and the restore path share one number.

onSaveInstanceState writes codeDeadline into the bundle. At the end of onCreate, once fp_btnsms has been looked up, the saved deadline is read back and the remaining time computed. If that is positive, the countdown resumes, capped at CODE_COUNTDOWN_MS so a stale or odd value cannot lock the button for longer than a normal wait. A deadline of 0, which is saved when no countdown was running, gives a negative remainder, and nothing starts. onFinish resets codeDeadline to 0. The fp_btnsms guard also checks codeDeadline against the current elapsedRealtime. That covers the short gap after GET_CODE_SUCCESS re-enables the button and before the first onTick turns clickability off again, since CountDownTimer delivers its first tick through the handler rather than inside start().

Take an example. A code request succeeds, and the screen is rotated about 50 seconds into the countdown. Today the new instance shows the button with its default layout text, clickable, and one tap sends a new code request. With the new behaviour, the bundle carries a deadline roughly 30000 ms ahead of now, so startCountdown(30000) runs. The first tick sets the label to "30秒后重获" or "29秒后重获", depending on how integer division floors the milliseconds left. The button stays blocked until onFinish shows "重新获取".

I deliberately do not save the pending flags across recreation. The SDK keeps a reference to the old activity's callback object, so any answer for a request sent before rotation goes to the old instance, not the new one. If the new instance started with a flag set, nothing would ever clear it. Starting the new instance with both flags clear is the only consistent choice. For the same reason, submittedPwd is not saved: it only matters to the callback that belongs to the instance that sent the request.

Several comments now state things that will be false. The note on the timer in onCreate says it starts only from the callback, but it can now also resume from saved state. The note on the fp_btnsms branch says repeat taps are blocked only once the countdown starts. The note in the success branch says the password is read from the field again at callback time. I reword all three. The comment saying uname is set only in the submit branch stays true.

Nothing a caller depends on changes. ForgetpasswordActivity still starts this class with an intent carrying "username", and the extra is read the same way. The "USER_NAME" and "PASSWORD" keys and the MD5 form of the stored password are unchanged, and so are the request code type "2", the toasts and their texts. The only stored value added is a key in the activity's own instance-state bundle, which nothing outside reads. The callback already calls time.start() and shows toasts, so it probably runs on the main thread, and toggling setEnabled there is just as safe. The only new dependency is android.os.SystemClock, which needs an import.

A test driving this screen should pin down the following. Two taps on fp_btnsms before any answer produce one get_code call. After GET_CODE_FAILED, a tap produces a second call. Two taps on fp_bt with valid input produce one ttRETRIEVE_PWD call. After submitting "abc123" and changing the field before PASSWORD_RETAKE_SUCCESS, the "PASSWORD" preference holds MD5("abc123"). Recreating the activity during the countdown leaves fp_btnsms blocked and counting down, while recreating it with no countdown running leaves the button usable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,13 @@
     private SharedPreferences.Editor editor;
     private DBManager dbmanager;
 
+    private static final long CODE_COUNTDOWN_MS = 80000;// 重获验证码的等待时长
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private long codeDeadline = 0;// 倒计时结束时刻(elapsedRealtime)，0表示未在倒计时
+    private boolean codePending = false;// 验证码请求等待应答中
+    private boolean resetPending = false;// 重置密码请求等待应答中
+    private String submittedPwd;// 最近一次提交给服务器的新密码
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,9 +70,10 @@
         setContentView(R.layout.teamtop_forget_psw_activity2);
         fp_code = (EditText) findViewById(R.id.fp_code);
         password_fp_edit = (EditText) findViewById(R.id.password_fp_edit);
-        // 80000 ms in 1000 ms steps gives about 80 one-second updates of the resend button; the
-        // timer is started only from the callback when the server confirms a code was sent.
-        time = new TimeCount(80000, 1000);
+        // CODE_COUNTDOWN_MS in 1000 ms steps gives about 80 one-second updates of the resend
+        // button; a countdown starts when the server confirms a code was sent, or resumes below
+        // from saved state when the screen is recreated.
+        time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
         sp = getSharedPreferences("TeamTopuserInfo", Activity.MODE_PRIVATE);
 
         fp_btnsms = (Button) findViewById(R.id.fp_btnsms);
@@ -75,6 +84,46 @@
 
         fp_bt = (Button) findViewById(R.id.fp_bt);
         fp_bt.setOnClickListener(clickListener);
+
+        // 界面重建时恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 开始（或恢复）重获验证码的倒计时
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * 验证码请求已有应答，恢复获取按钮
+     */
+    private void releaseCodeRequest() {
+        codePending = false;
+        fp_btnsms.setEnabled(true);
+    }
+
+    /**
+     * 重置密码请求已有应答，恢复提交按钮
+     */
+    private void releaseResetRequest() {
+        resetPending = false;
+        fp_bt.setEnabled(true);
     }
 
     @Override
@@ -97,6 +146,10 @@
                 ForgetpasswordActivity2.this.finish();
             }
             if (v == fp_bt) {
+                // A reset request that is still waiting for its answer blocks further submits.
+                if (resetPending) {
+                    return;
+                }
                 // The order of checks is code, then new password, then ttRegular.pwd, so the reset
                 // request is sent only when all three pass; a password rejected by ttRegular gets
                 // the 6-20 length hint.
@@ -114,15 +167,23 @@
                     userinfo.setUsername(intent.getStringExtra("username"));
                     userinfo.setPhone(Def.userPhone_num);
                     userinfo.setCode(fp_code.getText().toString());
-                    userinfo.setPassword(password_fp_edit.getText().toString());
+                    submittedPwd = password_fp_edit.getText().toString();
+                    userinfo.setPassword(submittedPwd);
+                    resetPending = true;
+                    fp_bt.setEnabled(false);
                     ttusercenter.ttRETRIEVE_PWD(userinfo,callback);
                 }else {
                     ToastUtil.toast(getApplicationContext(), "密码长度需为6-20");
                 }
             }
-            // Requests a code with code type "2" and sends no input check first; repeat taps are
-            // blocked only once the countdown starts after the server confirms.
+            // Requests a code with code type "2" and sends no input check first. Taps are ignored
+            // while a code request is waiting for its answer and while the countdown is running.
             if (v == fp_btnsms) {
+                if (codePending || codeDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
+                codePending = true;
+                fp_btnsms.setEnabled(false);
                 Intent intent = ForgetpasswordActivity2.this.getIntent();//获取传来的intent对象
                 ttUserInfo userinfo = new ttUserInfo();
                 userinfo.setPhone(Def.userPhone_num);
@@ -154,29 +215,37 @@
             // Request codes not listed here are ignored.
             switch (requestCode) {
                 case Def.GET_CODE_SUCCESS:
-                    time.start();
+                    releaseCodeRequest();
+                    startCountdown(CODE_COUNTDOWN_MS);
                     break;
                 case Def.GET_CODE_FAILED:
+                    releaseCodeRequest();
                     ToastUtil.toast(getApplicationContext(), message);
                     break;
                 case Def.PASSWORD_RETAKE_SUCCESS:
+                    resetPending = false;
                     ToastUtil.toast(getApplicationContext(), "密码修改成功");
 
-                    // The password is read from the field again at callback time, hashed with
-                    // ttusercenter.MD5, and stored both in preferences and through
-                    // DBManager.updatePWD keyed by uname.
+                    // The password that was actually submitted is hashed once with
+                    // ttusercenter.MD5, whatever the field holds now, and stored both in
+                    // preferences and through DBManager.updatePWD keyed by uname.
+                    String pwdMd5 = ttusercenter.MD5(submittedPwd);
                     editor = sp.edit();
                     editor.putString("USER_NAME", uname);
-                    editor.putString("PASSWORD", ttusercenter.MD5(password_fp_edit.getText().toString()));
+                    editor.putString("PASSWORD", pwdMd5);
                     editor.commit();
                     dbmanager = DBManager.getInstance(cxt);
-                    dbmanager.updatePWD(ttusercenter.MD5(password_fp_edit.getText().toString()), uname);
+                    dbmanager.updatePWD(pwdMd5, uname);
                     ForgetpasswordActivity2.this.finish();
                     break;
                 case Def.PASSWORD_RETAKE_FAILED:
+                    releaseResetRequest();
                     ToastUtil.toast(getApplicationContext(), message);
                     break;
                 case Def.SERVICER_CRASH:
+                    // The answer does not tell which request failed, so both are released.
+                    releaseCodeRequest();
+                    releaseResetRequest();
                     ToastUtil.toast(getApplicationContext(), "服务器连接异常");
                     break;
             }
@@ -206,6 +275,7 @@
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the button becomes clickable again so a new code can be
             // requested.
+            codeDeadline = 0;
             fp_btnsms.setText("重新获取");
             fp_btnsms.setClickable(true);
         }
